During the rest before an exercise, the time left is only shown as a number and a bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. When voice cues are switched on, please have the last three seconds of the rest counted aloud as "3", "2", "1". Each number should be heard at most once, including when the rest is paused and continued near its end. With voice cues off it should stay silent, and the number and bar should behave as they do today.

The rest countdown is purely visual while it runs. On every tick that is neither paused nor canceled, the present code writes millisUntilFinished / 1000 to the text view, sets the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound, although the class already has spoken cues through TTSManager, governed by the "voz" preference. A user who is not looking at the screen therefore cannot tell from the ticks that the rest is nearly over. The last few seconds are where a cue helps most.

The same three steps exist twice, once in the countdown that starts with the view and once in the one that continuar starts from timeRemaining. If I put the announcement in only one of them, a user who pauses and continues would lose it. If I paste it into both, I have two copies of a rule that depends on shared state. So I move the body of the unpaused branch into one private method, showRemaining, and let both handlers call it. The pause and cancel check stays in each handler, because cancel() belongs to the timer itself.

Knowing when to speak is the delicate part. The displayed number is an integer division, so a whole second's worth of milliseconds maps to the same value, and several ticks probably fall inside it. Speaking whenever the number is 3, 2 or 1 would repeat each one. I need to remember what has been said, and that memory has to live on the fragment rather than inside a timer, since a continued rest runs on a fresh timer.

I considered comparing for inequality with the last spoken number, but a strict "lower than" is safer. The header says continuar can start a fresh timer, and if two were ever ticking side by side with a slight offset, one could show 2 while the other still shows 3. An inequality test would then say 3 again after 2. With lastSpokenSecond only ever moving down, each number is said at most once whatever the order of ticks. Starting it at SPOKEN_SECONDS + 1, which is 4, also makes it serve as the upper bound, so no separate check for "within the last three" is needed.

Take a rest whose duration is 30. A tick at 3950 ms shows "3" today and sets the bar to 3950 / 300, which is 13, in silence. With the new lines the text and bar are identical, and since 3 is below 4 the number is also spoken and remembered. A following tick at 3850 ms still shows "3", but 3 is not below 3, so nothing is said. At 2950 ms the text becomes "2", the bar goes to 9, and "2" is spoken. A tick at 12000 ms shows "12" and sets the bar to 40, with no speech either way.

Now suppose the user pauses with the last unpaused tick at 2450 ms. timeRemaining holds 2450 and "2" has already been said. When the rest continues, the first ticks still show 2 and stay silent, and "1" is spoken once a tick falls below 2000 ms, for instance at 1950 ms. If the pause comes before 3 is reached, the remembered value is still 4 and the whole count is heard after continuing.

I leave 0 silent. Because of the integer division, "0" is on display for the final second, so saying it would come before the rest has really ended, and it would crowd whatever is spoken at the finish. A very short rest needs no special case: it simply starts the count at whichever of the three numbers its first tick shows.

The preference is read with the same key and the same default of true that the voice cues use, so a user who has never touched the setting hears the count. That is the one noticeable change in behaviour. I test the number first, so the preference is only consulted during the last seconds. The remembered value moves only when something is really spoken.

One thing still has to be checked: how initQueue treats speech that is already in progress. If it replaces it, a cue started just before the third-last second could be cut short by the number; if it appends, the number could come slightly late. Single digits are short, so I expect either to be acceptable. The comments also need attention: the one on duration says the tick handlers do the division, which will now happen in showRemaining, and the file header should mention the spoken count.

A test should feed showRemaining-style values through a timer with "voz" on and pin down exactly three utterances, "3", "2", "1", in that order. It should repeat that with a pause at 2450 ms and a continue, expecting no second "2". With "voz" off it should expect none. In all cases the text, the bar value and timeRemaining should match what the present arithmetic gives for the same milliseconds.

@@ -5,7 +5,8 @@
  * onPause stop a running timer: the timer checks them on each tick and cancels itself.
  * timeRemaining keeps the last ticked value, so continuar can start a fresh timer from it. A
  * finished timer or the right button loads M10, and the left button loads M9. Spoken cues go
- * through TTSManager while the "voz" preference is on.
+ * through TTSManager while the "voz" preference is on, and they include a count of the last
+ * SPOKEN_SECONDS seconds of the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.p;
 
@@ -70,10 +71,19 @@
      */
     private long timeRemaining = 0;
     /**
-     * Rest length in whole seconds. The tick handlers divide by duration * 10, so Dia21.timePause
+     * Rest length in whole seconds. showRemaining divides by duration * 10, so Dia21.timePause
      * must parse to a positive integer; parseInt throws on non-numeric text.
      */
     private  int duration;
+    /**
+     * The end of the rest is counted aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second said aloud, starting one above SPOKEN_SECONDS. Only a lower number is spoken, so
+     * neither the ticks within one second nor a resumed timer repeat it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
 
@@ -226,14 +236,7 @@
 
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Remaining time as a percentage of the rest. With duration
-                                    // 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    // Recorded only on unpaused ticks, so a pause keeps the value
-                                    // from the tick before it.
-                                    timeRemaining = millisUntilFinished;
+                                    showRemaining(millisUntilFinished);
                                 } else {
                                     cancel();
                                 }
@@ -254,10 +257,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -280,6 +280,33 @@
                 }.start();
 
         return rootView;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the text view and the progress bar,
+     * records the time left and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the rest. With duration 30, 30000 ms gives
+        // 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Recorded only on unpaused ticks, so a pause keeps the value from the tick before it.
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Says the displayed second if it is one of the last SPOKEN_SECONDS and was not said yet.
+     * 0 stays silent, because it is on display for the whole final second.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
